Simplify how ProgressFullView sets itself up. Today it copies almost every XML attribute into a mutable property that is only read again during construction. One of those properties is never assigned, so a branch that depends on it can never run, and defaults are looked up for the title's color and size that are never applied. Some two-way choices and the bar resize are also more roundabout than they need to be. This leftover state misleads anyone changing the view. Appearance, defaults, back handling, show and dismiss behaviour and all public methods must stay exactly as they are.

The init block reads each styled attribute into a private var, then calls setupView, which passes most of those vars to the view's own setters. The values therefore make a detour through object state: progressColor, progressSize and progressText are written in init and read a moment later in setupView. progressTextColor and progressTextSize do not even leave init, because the two hasValue checks at its end are where they are used.

The cost is less the memory than what the properties suggest. A var called progressSize looks like the current size of the bar, yet setProgressSize only writes to the layout params of binding.progressBar and never touches the property. After a runtime call, the property would still hold the value from XML. Someone who later reads it, expecting the live size, would get a stale number without any warning.

progressBackground is the clearest leftover. It is declared as 0, nothing in init assigns it, and setupView then tests whether it is 0. Since setupView runs from init, the test is always true there and the else branch with setProgressBackground(progressBackground) cannot execute. There is no attribute read for a drawable either, so I see no half-connected feature to complete. I drop the property and the branch, and leave setProgressBackground itself alone as a public method.

The title attributes have a similar problem in their defaults. If progressTextColor is missing from the XML, init still resolves R.color.white into the property, and if progressTextSize is missing it still resolves R.dimen.main_page_progress_size. Neither value reaches the title, because the hasValue checks skip the setters in exactly those cases. The existing comment has to explain that this fallback never reaches the title, which is a good sign that it should not be there.

My approach is to let init pass each value straight to the place that consumes it. setProgressColor, setProgressSize and setProgressText receive the result of the typed array read directly, with the same fallbacks as now. setupView then has nothing left to do except hide the view, so its super.setVisibility(GONE) call moves to the top of init together with its comment, and the function goes away.

One color has to outlive init. progressBackgroundColor is also what setupDialog gives to the status bar, and the dialog is built after construction, so a local variable would not be enough. I keep it as a property, but as a val without an initializer, assigned once in init. That makes the compiler enforce that it is never reassigned after init. A short KDoc says why it is kept and that setProgressBackgroundColor does not update it, because the name alone invites the opposite assumption.

I considered keeping the properties and making the setters update them, so that they would be truthful. That would add more state to maintain, and apart from handleBack the only value with a reader after init is the background color. Updating that one from its setter could also change the status bar color if the setter ran before the dialog was built, which is a behaviour change nobody asks for here. Removing the copies is smaller and safer.

For the two title reads I move the getters inside the hasValue checks and pass 0 as the default. At that point hasValue has already confirmed that the attribute holds a value, so the default is never used, and 0 does not pretend to be a design choice. I keep getDimensionPixelOffset rather than switching to getDimension, because the truncation to whole pixels is part of the current result.

Take a layout at density 1.5 that sets progressSize to 33dp and leaves out progressTextSize. At present the 49.5 px dimension is truncated to 49, stored in progressSize and handed to setProgressSize, while progressTextSize is filled from main_page_progress_size and then ignored. With the new init, 49 goes directly to setProgressSize, and the progressTextSize check fails before anything is read. The bar is 49 by 49 px both ways and the title keeps the size from its layout.

The order inside init shifts slightly, and I checked whether that matters. The view becomes GONE before the attributes are read instead of after, and the background color is applied before the bar tint. These calls act on separate things, and nothing outside can observe the view while its constructor is running. The dialog property is still null at that moment, as the comment says, and going through super avoids the override in any case. The typed array is still recycled as the last step.

The back handling compares onBackPressedListener with null inside a when on a Boolean, and then needs a safe call in the other branch because the property is mutable. Reading it once into a local listener lets the compiler smart-cast it, and an ordinary if states the choice. With no listener set, a cancelled dialog with handleBack true still calls activity.onBackPressed(). With a listener set, only the listener runs. The comment above those lines stays correct.

setVisibility has the same when on a Boolean, which I turn into an if and else. VISIBLE still shows the dialog, while INVISIBLE and GONE both take the else branch and dismiss it, so INVISIBLE gets no special meaning. In setProgressSize, the local layoutParams shadows the property of the same name and is then assigned back through this. updateLayoutParams from androidx.core.view performs the same read, modify and reassign. It comes from the package that isVisible is already imported from, so it needs only one more import.

The KDoc on binding says that setupView is the first to touch it, and that would be wrong once setupView is gone, so I reword it to mention init alone. The signatures of the setters stay the same. The generated view bindings of other screens refer to ProgressFullView only as a type, in a constructor parameter and in a cast, so they compile as before. I still want a full build to confirm that the layouts inflate.

A test should inflate the view once with no attributes and once with all of them, then check the bar's tint and layout params, the background color, and the title's text, color and size. The case without attributes matters most for the title, since its color and size must match the layout's own style. I would also check that setVisibility(INVISIBLE) dismisses a visible dialog, and that cancelling it reaches the activity without a listener and only the listener once one is set.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import ru.cyritec.mobile.kit.utils.hide
 import ru.cyritec.uikit.R
@@ -37,64 +38,56 @@
     private var handleBack: Boolean = false
     private var onBackPressedListener: (() -> Unit)? = null
     /**
-     * Inflated without a parent. It is first touched by setupView during init and later becomes
+     * Inflated without a parent. It is first touched during init and later becomes
      * the dialog's content view.
      */
     private val binding by lazy { ViewProgressFullBinding.inflate(LayoutInflater.from(context)) }
     private var dialog: AppCompatDialog? = null
+    /**
+     * The color from XML, kept after init because setupDialog also gives it to the status bar.
+     * setProgressBackgroundColor does not update it.
+     */
     @ColorInt
-    private var progressColor: Int = 0
-    @Px
-    private var progressSize = 0
-    @Px
-    private var progressTextSize = 0
-    @ColorInt
-    private var progressTextColor = 0
-    private var progressText: String = ""
-    private var progressBackground: Int = 0
-    @ColorInt
-    private var progressBackgroundColor: Int = 0
-
+    private val progressBackgroundColor: Int
 
     init {
-        progressText = ""
+        // Calls super directly, so the view's own slot stays GONE without going through the
+        // override below; dialog is still null at this point.
+        super.setVisibility(GONE)
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.ProgressFullView, 0, 0)
-        progressColor = typeArray.getColor(
-            R.styleable.ProgressFullView_progressColor,
-            ContextCompat.getColor(context, R.color.white)
-        )
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
-        progressSize = typeArray.getDimensionPixelOffset(
-            R.styleable.ProgressFullView_progressSize,
-            context.resources.getDimensionPixelSize(R.dimen.main_page_progress_size)
-        )
         progressBackgroundColor = typeArray.getColor(
             R.styleable.ProgressFullView_backgroundColor,
             ContextCompat.getColor(context, R.color.bg_progress_hard)
         )
-        progressText =
-            typeArray.getString(R.styleable.ProgressFullView_progressText) ?: ""
-        progressTextColor = typeArray.getColor(
-            R.styleable.ProgressFullView_progressTextColor,
-            ContextCompat.getColor(context, R.color.white)
+        setProgressBackgroundColor(progressBackgroundColor)
+        setProgressColor(
+            typeArray.getColor(
+                R.styleable.ProgressFullView_progressColor,
+                ContextCompat.getColor(context, R.color.white)
+            )
         )
-        // Falls back to the same default dimension as progressSize, but the title only receives
-        // this value when the attribute is actually set (see below).
-        progressTextSize = typeArray.getDimensionPixelOffset(
-            R.styleable.ProgressFullView_progressTextSize,
-            context.resources.getDimensionPixelSize(R.dimen.main_page_progress_size)
+        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        setProgressSize(
+            typeArray.getDimensionPixelOffset(
+                R.styleable.ProgressFullView_progressSize,
+                context.resources.getDimensionPixelSize(R.dimen.main_page_progress_size)
+            )
         )
-
+        setProgressText(typeArray.getString(R.styleable.ProgressFullView_progressText) ?: "")
         handleBack = typeArray.getBoolean(R.styleable.ProgressFullView_handleBack, true)
-        setupView()
         // Text color and size override the layout's title style only when set in XML, so a missing
         // attribute leaves the layout's own values in place.
         if (typeArray.hasValue(R.styleable.ProgressFullView_progressTextColor)) {
-            binding.title.setTextColor(progressTextColor)
+            binding.title.setTextColor(
+                typeArray.getColor(R.styleable.ProgressFullView_progressTextColor, 0)
+            )
         }
         if (typeArray.hasValue(R.styleable.ProgressFullView_progressTextSize)) {
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize.toFloat())
+            binding.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typeArray.getDimensionPixelOffset(R.styleable.ProgressFullView_progressTextSize, 0).toFloat()
+            )
         }
         typeArray.recycle()
     }
@@ -122,9 +115,11 @@
                     // For example, with handleBack true and no listener set,
                     // activity.onBackPressed() is called. Once setOnBackPressed has been called,
                     // only the listener runs.
-                    when (onBackPressedListener == null) {
-                        true -> activity.onBackPressed()
-                        else -> onBackPressedListener?.invoke()
+                    val listener = onBackPressedListener
+                    if (listener != null) {
+                        listener()
+                    } else {
+                        activity.onBackPressed()
                     }
                 }
             }
@@ -138,20 +133,6 @@
         }
     }
 
-    private fun setupView() {
-        // Calls super directly, so the view's own slot stays GONE without going through the
-        // override below; dialog is still null at this point.
-        super.setVisibility(GONE)
-        setProgressColor(progressColor)
-        setProgressSize(progressSize)
-        setProgressText(progressText)
-        if (progressBackground == 0) {
-            setProgressBackgroundColor(progressBackgroundColor)
-        } else {
-            setProgressBackground(progressBackground)
-        }
-    }
-
     fun setHandleBack(handleBack: Boolean) {
         this.handleBack = handleBack
     }
@@ -177,11 +158,9 @@
      * reassigns them so the bar is laid out again. For example, 96 gives a 96x96 px bar.
      */
     fun setProgressSize(@Px sizeInPixel: Int) {
-        binding.progressBar.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = sizeInPixel
-            layoutParams.width = sizeInPixel
-            this.layoutParams = layoutParams
+        binding.progressBar.updateLayoutParams {
+            height = sizeInPixel
+            width = sizeInPixel
         }
     }
 
@@ -216,9 +195,10 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when(visibility == VISIBLE) {
-            true -> dialog?.show()
-            false -> dialog?.dismiss()
+        if (visibility == VISIBLE) {
+            dialog?.show()
+        } else {
+            dialog?.dismiss()
         }
     }
 
